When an interface method's @Aop names a handler that cannot be built, the exception text gives only the handler's class name. It does not say which service method carries the annotation, or whether the class is missing, has the wrong type, cannot be instantiated or fails in its own constructor. Whoever wires up services has to dig through the cause and search the interfaces by hand. The message should name the method, with its parameter types, and state the reason in plain words. It should still begin as it does today, with the same exception type and cause.

The handler lookup wraps every failure to build a handler in one IllegalStateException whose text is "no aop handler " plus the value of useString(). The try around it covers a class lookup by name, a search for a constructor without arguments, the instantiation and a cast to IInvokeHandler. Each of those can fail for its own reason, yet all of them end in the same sentence. The real reason survives only as the cause, which is easy to lose when just the top message reaches a log or a dialog.

The second gap is the place. The lookup receives only the Aop, so it cannot say where the annotation sits. That matters because a handler class may be named on many methods, and a typing mistake in one of them is what a maintainer is usually hunting. The call in the before-loop happens inside the proxy's invocation, where the Method is at hand, so the information exists one step away and merely is not passed on.

Take a method pay(String, int) on an interface com.example.IPay whose annotation names com.example.LogHandler, and suppose that class does not exist. Today the message reads "no aop handler com.example.LogHandler". With the new text it reads "no aop handler com.example.LogHandler for com.example.IPay.pay(String, int): there is no class of that name". If the class exists but its constructor throws an IllegalArgumentException with the text "bad key", today's message is again the same short one, while the new one ends in "its constructor threw java.lang.IllegalArgumentException: bad key".

I pass the Method to the lookup and build the sentence there. The alternative is to catch the IllegalStateException around the before-loop and wrap it again with the method's name, but that adds one more layer to the cause chain and splits one sentence over two exceptions. Another is to print method.toString(), which drags in modifiers, the return type and fully qualified parameter types. A short form with the declaring type, the name and simple parameter names reads better and normally still tells overloads apart.

The reasons follow from the exception types that reflection already gives. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException each map to one phrase. A ClassCastException caught here comes from the cast to IInvokeHandler, because one thrown by the handler's constructor arrives wrapped in an InvocationTargetException. For that wrapper I print its cause, since the wrapper itself says nothing useful. Anything else falls back to the exception's own toString(), so no failure ends in an empty reason.

The cache stays keyed by class name alone, and a failed build is still not stored. That works in favour of the new text: if two methods name the same broken handler, each call makes its own attempt and its message names the method of that call, not whichever was called first. A handler that builds successfully is shared as before. The after-loop uses the same lookup, so it passes the method too, although by then the before-loop has already built every handler that it asks for.

What a caller notices is only the longer message. The type remains IllegalStateException, the caught exception remains its cause, and the text still starts with "no aop handler " and the class name, so a check on that beginning keeps working. A comparison against the whole old message would break, and whether one exists anywhere still has to be checked. The program registers, injects, loads and starts the services in turn, so a bad handler probably shows up first when one service calls another during startup, where a self-explanatory message helps most.

A test should put annotated methods on a small interface and call them through the proxy: one with an unknown class name, one naming a class that is not an IInvokeHandler, one whose handler needs a constructor argument, and one whose constructor throws. Each should pin the full text, the exception type and the cause. A pair of overloads sharing one broken handler should yield two messages that differ in their parameter lists, and a method without parameters should show empty parentheses.

@@ -249,7 +249,7 @@
                 // Every before-handler runs even after one has asked to skip. For example, with
                 // two handlers returning true and then false, skip is true and the service method
                 // is not called.
-                skip |= handler(aop).handleBefore(aop, context);
+                skip |= handler(aop, method).handleBefore(aop, context);
             }
             if (!skip) {
                 try {
@@ -261,7 +261,7 @@
                 }
             }
             for (Aop aop : aops) {
-                handler(aop).handleAfter(aop, context);
+                handler(aop, method).handleAfter(aop, context);
             }
             if (context.exception != null) {
                 // A method that returns ITask reports the failure as an error task instead of
@@ -295,19 +295,46 @@
 
         /**
          * Each handler is built once per class name with its no-argument constructor. A failed
-         * build is not cached, so it throws again on the next call.
+         * build is not cached, so it throws again on the next call. The method is the one that
+         * carries the annotation and only serves the text of that failure.
          */
-        private static synchronized IInvokeHandler handler(Aop aop) {
+        private static synchronized IInvokeHandler handler(Aop aop, Method method) {
             IInvokeHandler handler = HANDLERS.get(aop.useString());
             if (handler == null) {
                 try {
                     handler = (IInvokeHandler) Class.forName(aop.useString()).getDeclaredConstructor().newInstance();
                 } catch (Exception e) {
-                    throw new IllegalStateException("no aop handler " + aop.useString(), e);
+                    throw new IllegalStateException("no aop handler " + aop.useString()
+                            + " for " + describe(method) + ": " + reason(e), e);
                 }
                 HANDLERS.put(aop.useString(), handler);
             }
             return handler;
         }
+
+        /** For example "com.example.IPay.pay(String, int)"; the parameters tell overloads apart. */
+        private static String describe(Method method) {
+            StringBuilder text = new StringBuilder(method.getDeclaringClass().getName());
+            text.append('.').append(method.getName()).append('(');
+            String separator = "";
+            for (Class<?> type : method.getParameterTypes()) {
+                text.append(separator).append(type.getSimpleName());
+                separator = ", ";
+            }
+            return text.append(')').toString();
+        }
+
+        /** Says in plain words why a handler could not be built. */
+        private static String reason(Exception e) {
+            if (e instanceof ClassNotFoundException) return "there is no class of that name";
+            if (e instanceof NoSuchMethodException) return "it has no constructor without arguments";
+            if (e instanceof InstantiationException) return "it is abstract";
+            if (e instanceof IllegalAccessException) return "its class or constructor is not accessible";
+            // Only the cast to IInvokeHandler gets here; one thrown by the constructor arrives
+            // wrapped in an InvocationTargetException.
+            if (e instanceof ClassCastException) return "it does not implement IInvokeHandler";
+            if (e instanceof InvocationTargetException) return "its constructor threw " + e.getCause();
+            return e.toString();
+        }
     }
 }
